The template gallery test picks only a blue photo, then checks that one point of the saved picture is blue. If the template's own artwork were blue at that point, the test would pass even if the picked photo never got there. The test should also cover a photo of a clearly different colour and show that the same point takes on that colour. All of today's checks on the gallery and on the face merge must stay as strict as they are. This matters because putting the user's photo into the template is the whole purpose of this flow.

The gallery test starts from aiTab(BLUE), goes through the banner to the template screen, saves, and decodes AppState.imageBytes. It then reads the pixel two fifths across at mid height and requires blue above 150 and red below 80. It also requires the corner at (3, 3) to have red above 140. The two samples are meant to show that the picture contains both the photo and the template.

The corner check does its job. BLUE is 0xff2050d0, so its red channel is 32, and a saved picture that was only the photo would fail the corner bound of 140. The middle check is weaker. It proves that the point is blue, but not that the blue came from the photo. Artwork that is blue at that point would satisfy it just as well, even with the photo dropped or drawn somewhere else.

A single run with one colour cannot settle this, however tight the bounds are, because the expected colour never varies. What separates photo from template is changing the input and seeing the output follow. RED is already there as the natural second colour. At 0xffd04020 its red is 208 and its blue is 32, while BLUE has those two values swapped. The bounds can therefore be mirrored exactly: red above 150 and blue below 80. I note this property beside the constants, since the pair of tests now depends on it.

Take a picture whose middle point is 0xff2050d0 because the artwork is that colour. Under the present lines the blue photo run reads blue 208 and red 32 and passes, whether or not the photo was placed. With the red photo, the same faulty picture still reads red 32 and blue 208, so the new assertion fails. When the photo is drawn properly, the red run reads about 208 and 32 and passes. I say about because the picture has been encoded and decoded, but the bounds leave plenty of room for small shifts.

The alternative closest to hand is to load the template's picture and compare it with the saved one at that point. That would tie the test to how the artwork is stored and scaled, and I would still need a tolerance to decide what counts as different. A second photo needs no knowledge of the artwork at all. Another option is to run both colours in a single test method, but that means launching the app twice against the same prefs and static AppState, so a failure could come from leftovers of the first run. Two test methods keep the runs apart.

The walk through the gallery is long, so I don't want a second copy of it. It becomes saveTemplateWith, which takes the photo's colour and returns the decoded picture. The assertions made along the way stay inside it, including the request code 1048, so both colours go through them. The existing test keeps its name and its two pixel checks and only asks for the BLUE picture. A small photoPixel method holds the coordinates, which guarantees that both tests sample the same point.

The save step also appears twice already, in the face merge test and in the gallery test: drain the recorded activity starts, tap iv_save, wait for a new start, read it. The gallery walk needs this step too, so I move it into saveFrom, which takes any Activity and returns the ShadowActivity.IntentForResult. The explanation of why the draining is needed goes with it. The order of those steps has to stay as it is, since draining after the tap could swallow the very start that the test is waiting for.

The face merge test calls saveFrom(face) and still compares the component's class name with SaveActivity and the request code with 1048. Nothing about what it demands changes. The gallery path checks only the request code today, and I leave it that way; the target class there is probably the same, but that is a separate question from where the photo ends up.

The red test deliberately has no corner check. A red photo covering the whole picture would give 208 at (3, 3), which clears the 140 bound, so the assertion would look meaningful and prove nothing. The blue run already covers that failure, and a comment in the new test says so. Together the two runs pin down both halves: the template survives at the corner, and the sampled point follows the pick.

One assumption remains to be checked when this runs: that the gallery flow accepts the red photo as readily as the blue one. It probably does, since the colour only affects what gets drawn. The cost is one more full launch of the app, which I think is fair for a check that can actually catch a missing photo.

@@ -58,6 +58,8 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiTemplateTest extends AppTest {
+    // RED is weak in blue and BLUE is weak in red, so those two channels tell the picked photos
+    // apart.
     private static final int RED = 0xffd04020;
     private static final int BLUE = 0xff2050d0;
 
@@ -94,6 +96,18 @@
         return next(picker, FaceActivity.class);
     }
 
+    /** Taps the screen's save button and returns the activity start that follows. */
+    private static ShadowActivity.IntentForResult saveFrom(Activity screen) throws Exception {
+        // Drains the activities recorded so far, so the next one read is the one the save tap
+        // starts.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+            // the screens started before
+        }
+        tap(screen.findViewById(R.id.iv_save));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void ancientYouMergesThePickedFaceThenAnotherTemplateAndSaves() throws Exception {
         MainActivity main = aiTab(RED);
@@ -115,23 +129,16 @@
         waitFor(() -> face.resultImages.get(1) != null && face.adapter.getSelectedPosition() == 1);
         assertNotEquals(merged, ((BitmapDrawable) face.iv_bg.getDrawable()).getBitmap());
 
-        // Drains the activities recorded so far, so the next one read is the one the save tap
-        // starts.
-        while (shadowOf(face).getNextStartedActivityForResult() != null) {
-            // the screens started before
-        }
-        tap(face.findViewById(R.id.iv_save));
-        waitFor(() -> shadowOf(face).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult save = shadowOf(face).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult save = saveFrom(face);
         assertEquals(SaveActivity.class.getName(), save.intent.getComponent().getClassName());
         assertEquals(1048, save.requestCode);
         // This flow is expected to leave saveItem at 2.
         assertEquals(2, PrefsUtils.getInt("saveItem", 0));
     }
 
-    @Test
-    public void templateGalleryPutsThePickedPhotoInTheTemplateAndSaves() throws Exception {
-        MainActivity main = aiTab(BLUE);
+    /** Picks a photo of the colour for the gallery's first template and returns the saved picture. */
+    private static Bitmap saveTemplateWith(int color) throws Exception {
+        MainActivity main = aiTab(color);
         // the banner's pages, from the remote config; the first opens the templates
         ViewPager pages = (ViewPager) ((AiFragment) main.tabs.get(R.id.rb_ai)).banner_home.getChildAt(0);
         waitFor(() -> pages.getChildCount() == 3 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
@@ -150,20 +157,32 @@
         tapItem(picker.rc_all_photo, 0);
         TemplateActivity template = next(picker, TemplateActivity.class);
         waitFor(() -> ((ImageView) template.findViewById(R.id.iv_template)).getDrawable() != null);
-        while (shadowOf(template).getNextStartedActivityForResult() != null) {
-            // the screens started before
-        }
-        tap(template.findViewById(R.id.iv_save));
-        waitFor(() -> shadowOf(template).peekNextStartedActivityForResult() != null);
-        assertEquals(1048, shadowOf(template).getNextStartedActivityForResult().requestCode);
-
-        // AppState.imageBytes holds the encoded picture given to save. A point two fifths across
-        // at mid height must be the BLUE photo (blue above 150, red below 80), and the corner at
-        // (3, 3) red from the template.
-        Bitmap saved = BitmapFactory.decodeByteArray(AppState.imageBytes, 0, AppState.imageBytes.length);
-        int photo = saved.getPixel(saved.getWidth() * 2 / 5, saved.getHeight() / 2);
+        assertEquals(1048, saveFrom(template).requestCode);
+        // AppState.imageBytes holds the encoded picture given to save.
+        return BitmapFactory.decodeByteArray(AppState.imageBytes, 0, AppState.imageBytes.length);
+    }
+
+    /** The pixel two fifths across at mid height, where the first template shows the photo. */
+    private static int photoPixel(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() * 2 / 5, saved.getHeight() / 2);
+    }
+
+    @Test
+    public void templateGalleryPutsThePickedPhotoInTheTemplateAndSaves() throws Exception {
+        Bitmap saved = saveTemplateWith(BLUE);
+        // The photo's point must be BLUE (blue above 150, red below 80), and the corner at (3, 3)
+        // red from the template.
+        int photo = photoPixel(saved);
         assertTrue(Color.blue(photo) > 150 && Color.red(photo) < 80);
         assertTrue(Color.red(saved.getPixel(3, 3)) > 140);
+    }
+
+    @Test
+    public void templateGalleryShowsAPhotoOfAnotherColourAtTheSamePoint() throws Exception {
+        // The mirrored bounds fail if the blue seen with the BLUE photo is the template's own. The
+        // corner is left to that test, because a RED photo there would pass its check too.
+        int photo = photoPixel(saveTemplateWith(RED));
+        assertTrue(Color.red(photo) > 150 && Color.blue(photo) < 80);
     }
 
     @Test
